Callers that hold an operation key such as "submitN" or "syncoaOA" have no way to turn it into its row of status codes, except by walking every constant and comparing keys themselves. They also cannot ask which plain, N or OA form an operation has, or get the OA counterpart of "discard", without splitting the suffix off by hand. We want to look a row up directly by its full operation key, and by its plain operation name plus version. Each row should also say which version it belongs to. Unknown keys and missing combinations should give no row rather than fail.

The enum maps an operation key to three status codes. Each constant carries operateKey, activityStatus, dispBillStatus and billStatus, and a row is reached only through a named constant or by iterating values(). The header comment says so plainly: there is no lookup method, so a caller with a key in hand has to iterate values() and compare getOperateKey() itself. Every caller that starts from the key an operation hands over probably carries its own copy of that loop. Keys are matched exactly, and "saveAFTERREJECT" with its capitals shows how easy it is to get such a comparison subtly wrong.

The second gap is structural. The keys encode a version by suffix. The comment on operateKey says the N and OA variants carry an "N" or "OA" suffix. Nothing in the type exposes that, though. A caller who knows the operation is "delete" and the bill is an OA bill has to glue "delete" and "OA" together and then search. A caller who holds SYNCOAOA and wants to know it is the OA form of "syncoa" has to strip characters off the string.

I want two lookups. One takes a full operation key. The other takes a plain operation name plus a version. I also want each constant to report its version and its plain name. For the version I add a small nested enum Variant with BASE, N and OA. A nested type fits better than a boolean pair or a string argument, because the three cases are closed and a caller should not be able to pass a stray suffix.

There are two ways to give each constant its version. I could extend the constructor with an explicit Variant argument on all nineteen rows. Or I could derive it from the key, as the existing comment already describes. Deriving keeps the table itself untouched, and the rows are the part other code and stored data rest on. The rule is simple. A key ending in "OA" is OA, then a key ending in "N" is N, otherwise BASE. The order matters: "OA" is checked first. I checked the base keys against the rule. save, saveAFTERREJECT, submit, reject, wfauditing, audit, discard, completedisp, delete and unsubmit all end in neither capital suffix. saveN, submitN, deleteN and completedispN end in "N". saveOA, deleteOA, syncoaOA, discardOA and completedispOA end in "OA". The match is case-sensitive, so "completedisp" ending in a lowercase "p" is safe. A key like "syncoaOA" has a lowercase "oa" inside, but only the trailing capitals count, so its plain name comes out as "syncoa".

The version and the plain name are worked out once in the constructor and kept in two new final fields, variant and baseOperateKey. The constructor may call a static method of its own enum as long as that method touches no static fields. The helper I write only reads its argument, so it is safe during constant initialisation. Calling the static method of the nested Variant enum is also fine, since that is a separate class.

For the lookups I build two maps in a static block. Because that block sits after the constant list, values() is complete when it runs. One map is keyed by operateKey. The other is an EnumMap from Variant to a map of plain name to constant. Both are wrapped unmodifiable so nothing outside can change them. A linear scan per call would also work for nineteen rows. But the maps let the static block check the one thing the design depends on: that no two rows share a full key, and no two rows share a plain name within one version. If a future row breaks that, class loading fails with an IllegalStateException naming the key, instead of one row silently shadowing another. I checked the current table: the plain names are distinct within BASE, within N and within OA.

Edge cases. fromOperateKey with a key that has no row returns null. A null key also returns null, because HashMap.get(null) gives null here. fromOperation returns null when the combination does not exist. SAVEAFTERREJECT, REJECT, AUDIT and UNSUBMIT have no N or OA form, and "submit" has an N form but no OA form. I make fromOperation return null when the variant is null too. Otherwise EnumMap.get(null) would give null and the inner get would throw, and a lookup that throws for one missing argument but not the other would be surprising. Returning null rather than throwing matches how callers probably treat an operation this table does not cover: they skip the status update.

Two examples. Today, with the key "submitN", a caller must loop values() until getOperateKey() equals it, then reads activity "9", disp bill status "C" and bill status "C". With the new lines, fromOperateKey("submitN") returns SUBMITN directly with the same three codes. SUBMITN reports getVariant() as N and getBaseOperateKey() as "submit". fromOperation("submit", Variant.BASE) returns SUBMIT with "9", "B", "B". fromOperation("submit", Variant.OA) returns null, because no OA submit row exists. fromOperation("syncoa", Variant.OA) returns SYNCOAOA with "9", "B", "D".

Nothing that exists changes. The nineteen constants keep their names, order and four values. The constructor signature stays the same, and the four getters return what they return today. The new fields are final and set once. The only new behaviour is the added methods and the nested type.

Two comments become false and need mending. The header says there is no lookup method, which will no longer be true, so it should describe the lookup by full key and by plain name plus version. The comment on operateKey should say the suffix is also what getVariant() reads, so that anyone adding a row knows the suffix carries meaning. The note about the delete rows' empty bill statuses stays. The billStatus comment about REJECT stays true and is untouched.

I need imports for Collections, EnumMap, HashMap and Map from java.util, placed after the package line. No other library is involved.

A test should pin several things. Every constant must be returned by fromOperateKey(getOperateKey()). Every constant must be returned by fromOperation(getBaseOperateKey(), getVariant()). The derived versions should be exact: SAVEAFTERREJECT is BASE with plain name "saveAFTERREJECT", DISCARDOA is OA with plain name "discard", and COMPLETEDISPN is N with plain name "completedisp". The null cases need checking as well: an unknown key, a null key, a null variant and a missing combination such as "reject" with N. Finally, the test should confirm that the maps hand back unmodifiable views, if they are ever exposed.

@@ -1,12 +1,18 @@
 /*
  * Translates an operation key into three status codes: an activity status, a disp bill status and
  * a bill status. Each constant carries all four values, set in the constructor and read through
- * getters. There is no lookup method, so callers reach a row by its constant or by iterating
- * values(). The delete rows (DELETE, DELETEN, DELETEOA) pair activity status "0" with empty
+ * getters. A row can be found by its full operation key with fromOperateKey, or by its plain
+ * operation name and version (base, N or OA) with fromOperation; both return null when no row
+ * matches. The delete rows (DELETE, DELETEN, DELETEOA) pair activity status "0" with empty
  * strings for both bill statuses.
  */
 package kd.sihc.soecadm.common.enums.disp;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum DispOperationConvertStatusEnum {
     /**
      * 保存
@@ -93,7 +99,8 @@
     COMPLETEDISPOA("completedispOA", "1", "D", "D");
     /**
      * Keys are lowercase operation names, with an "N" or "OA" suffix for the N and OA variants,
-     * e.g. "submitN" and "syncoaOA".
+     * e.g. "submitN" and "syncoaOA". The suffix is what getVariant() and getBaseOperateKey()
+     * are derived from, so new rows must follow it.
      */
     final String operateKey;
     final String activityStatus;
@@ -103,18 +110,61 @@
      * billStatus "G".
      */
     final String billStatus;
+    /**
+     * Version of the operation, derived from the suffix of operateKey.
+     */
+    final Variant variant;
+    /**
+     * operateKey without its version suffix, e.g. "syncoa" for "syncoaOA".
+     */
+    final String baseOperateKey;
+
+    private static final Map<String, DispOperationConvertStatusEnum> BY_OPERATE_KEY;
+
+    private static final Map<Variant, Map<String, DispOperationConvertStatusEnum>> BY_VARIANT;
 
     DispOperationConvertStatusEnum(String operateKey, String activityStatus, String dispBillStatus, String billStatus) {
         this.operateKey = operateKey;
         this.activityStatus = activityStatus;
         this.dispBillStatus = dispBillStatus;
         this.billStatus = billStatus;
+        this.variant = Variant.of(operateKey);
+        this.baseOperateKey = stripSuffix(operateKey, this.variant);
+    }
+
+    static {
+        Map<String, DispOperationConvertStatusEnum> byKey = new HashMap<>();
+        Map<Variant, Map<String, DispOperationConvertStatusEnum>> byVariant = new EnumMap<>(Variant.class);
+        for (Variant v : Variant.values()) {
+            byVariant.put(v, new HashMap<>());
+        }
+        for (DispOperationConvertStatusEnum item : values()) {
+            if (byKey.put(item.operateKey, item) != null) {
+                throw new IllegalStateException("Duplicate operate key: " + item.operateKey);
+            }
+            if (byVariant.get(item.variant).put(item.baseOperateKey, item) != null) {
+                throw new IllegalStateException("Duplicate operation " + item.baseOperateKey + " for variant " + item.variant);
+            }
+        }
+        for (Map.Entry<Variant, Map<String, DispOperationConvertStatusEnum>> entry : byVariant.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        BY_OPERATE_KEY = Collections.unmodifiableMap(byKey);
+        BY_VARIANT = Collections.unmodifiableMap(byVariant);
     }
 
     public String getOperateKey() {
         return operateKey;
     }
 
+    public String getBaseOperateKey() {
+        return baseOperateKey;
+    }
+
+    public Variant getVariant() {
+        return variant;
+    }
+
     public String getActivityStatus() {
         return activityStatus;
     }
@@ -126,4 +176,52 @@
     public String getBillStatus() {
         return billStatus;
     }
+
+    /**
+     * Finds the row for a full operation key such as "submitN", or null if there is none.
+     */
+    public static DispOperationConvertStatusEnum fromOperateKey(String operateKey) {
+        return BY_OPERATE_KEY.get(operateKey);
+    }
+
+    /**
+     * Finds the row for a plain operation name such as "submit" in the given version,
+     * or null if that operation has no row in that version.
+     */
+    public static DispOperationConvertStatusEnum fromOperation(String baseOperateKey, Variant variant) {
+        if (variant == null) {
+            return null;
+        }
+        return BY_VARIANT.get(variant).get(baseOperateKey);
+    }
+
+    private static String stripSuffix(String operateKey, Variant variant) {
+        switch (variant) {
+            case OA:
+                return operateKey.substring(0, operateKey.length() - 2);
+            case N:
+                return operateKey.substring(0, operateKey.length() - 1);
+            default:
+                return operateKey;
+        }
+    }
+
+    /**
+     * Version an operation belongs to: the plain operation, the N version or the OA version.
+     */
+    public enum Variant {
+        BASE,
+        N,
+        OA;
+
+        static Variant of(String operateKey) {
+            if (operateKey.endsWith("OA")) {
+                return OA;
+            }
+            if (operateKey.endsWith("N")) {
+                return N;
+            }
+            return BASE;
+        }
+    }
 }
